A task's CO2 can be recorded wrongly. When its risk impact carries an operator other than +, -, / or *, the task silently counts as zero: its own emissions vanish from the running total and from its result, and nobody learns why the final figure is too low. Such an impact should make the task fail with an error naming the operator, leaving the total untouched. The CO2 reported for a single task should also be exactly the adjusted amount, not a figure carrying rounding error from the accumulated total. Both task calculations must behave alike.

Both task calculations do the same thing once the CO2 of the lots is known. They fetch the risk impact for this impedance, set `taskCO2WithImpact` to 0.0, and run a chain of comparisons on the impact's operator. Each of the four branches assigns the adjusted amount. There is no final else, so an operator that matches none of them leaves the variable at its starting value of 0.0.

That starting value is the cause of the main problem. It looks like a harmless initialiser, but it doubles as the result for every unrecognised operator. The consequence is worse than ignoring the impact: the impact is not applied, and the task's own CO2 is thrown away with it. The code then goes on as if all were well, adds 0.0 to the current total and records the outcome.

Take a task whose CO2 after lot scaling is 10.0, a current total of 30.0, and an impact with operator "%" and value 5. Under the present lines `taskCO2WithImpact` stays 0.0, the new total is 30.0, the task's share is recorded as 0.0, and the form shows 30.0 as its current CO2. Nothing tells that 10.0 units have disappeared. With the new behaviour the calculation throws an exception whose message contains the operator, and the stored total remains 30.0 because the write to the context is never reached.

I consider two other answers for the unknown operator. One is to start `taskCO2WithImpact` from `taskCO2`, so that an unknown operator means no adjustment. That is gentler and keeps the emissions, but it still hides the fact that a risk was configured and not applied, and the total would be plausible and wrong. The other is to log and carry on, which has the same weakness. The code already takes a position on bad impacts: a zero divisor is refused with an exception instead of being allowed to spoil the running total. An unknown operator deserves the same treatment.

The second problem is smaller and sits just after the chain. The share given to `taskResult.setTaskCO2` is not the adjusted amount itself but `newCO2 - currentCO2`, the difference of two totals. In floating point, adding a number and then subtracting the other operand does not always return that number, and the error grows as the total becomes large compared with the task.

A small case shows it. With a current total of 0.1 and an adjusted task amount of 0.2, the sum is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004. The present lines record that as the task's CO2. Passing `taskCO2WithImpact` directly records 0.2. The total itself is still computed by the same addition, so it stays 0.30000000000000004; I am not trying to change how the accumulation rounds, only to stop its rounding from leaking into a figure that is known exactly before the addition. The type handed to the setter is unchanged, since the subtraction already yields a double.

I put the operator handling in one private method, `applyRiskImpactOnTaskCO2`, used by both calculations. Adding an else to each chain would cure the symptom, but the two chains are the same arithmetic written out twice, and a rule about which operators are legal should not have two places in which to drift. Only the operator step moves. I leave each calculation to fetch its own impact and do its own accumulation, because merging the two methods altogether goes further than this problem needs.

Inside that method a switch returns straight from each case, so there is no placeholder result that could be mistaken for a computed one. The value is read within each known case and not ahead of the switch. That matters for an unknown operator that arrives without a value: reading it first would raise a complaint about the missing value, while the useful information is that the operator is unknown. For the known operators a missing value still fails when it is read, as it does today.

The existing behaviour of the four operators has to survive intact. Addition, subtraction and multiplication are the same expressions. Division keeps its check on zero and the same exception text, so anything that relies on that message is unaffected. With 10.0 and operator "*" and value 1.2 the result is 12.0 before and after, and a total of 30.0 becomes 42.0. A missing impact object still ends in a null dereference, only one call deeper.

The timing of the failure is worth checking too. The adjustment happens before the new total is computed, before `taskResult` is filled in and before the context is written, so a rejected impact leaves none of those half done. Both calculations already declare that they throw `Exception`, and the zero divisor uses that route, so no signature changes. Since the exception leaves the locked section, the lock is released in the normal way.

One consequence needs a look outside this class. If whatever builds the impacts uses an empty or special operator to mean "no risk", such tasks now fail where they used to count as zero. That would already have been losing their emissions, so it is probably not relied on, but the producer of the impacts still has to be checked. A neutral impact can be expressed with the known operators, for instance "+" with value 0.

A test should run both calculations with the same inputs apart from the node property. It should pin that operator "%" throws, that the message contains "%", and that the stored total is unchanged afterwards. It should pin each of the four operators on a simple amount, the zero divisor with its present message, and the 0.1 plus 0.2 case, where the recorded task share must equal 0.2 exactly. The description at the head of the class and the comment over the impact step should also state the rejection, since the latter now says the opposite.

@@ -2,7 +2,8 @@
  * Accumulates a CO2 total over a workflow execution as an impedance plugin. The impedance
  * description is loaded from a classpath resource and a per-process total is seeded at zero. Each
  * task then adds its own CO2 under a lock on the top parent's context. That CO2 comes from the
- * node's CO2 property, scaled by the lot count and adjusted by a risk impact. At the end, the
+ * node's CO2 property, scaled by the lot count and adjusted by a risk impact; an impact with an
+ * unknown operator is rejected and leaves the total as it was. At the end, the
  * total is written into the run response as a metric or as an impedance. Every method keys the
  * total by "process_" plus the impedance name, so initialize must run first.
  */
@@ -92,29 +93,17 @@
 				taskCO2 = taskCO2 * numberOfLotToProduce;
 			}
 
-			// The risk impact for this impedance must be present. An operator other than the four
-			// handled leaves taskCO2WithImpact at 0.0, so the task adds nothing.
+			// The risk impact for this impedance must be present and carry a known operator;
+			// otherwise the task fails here, before the running total is touched.
 			JSONObject riskImpactCO2OnTask = riskImpactsOnTask.get(metaImpedance.getName());
-			double taskCO2WithImpact = 0.0;
-			if (riskImpactCO2OnTask.getString("operator").equals("+")) {
-				taskCO2WithImpact = taskCO2 + riskImpactCO2OnTask.getDouble("value");
-			} else if (riskImpactCO2OnTask.getString("operator").equals("-")) {
-				taskCO2WithImpact = taskCO2 - riskImpactCO2OnTask.getDouble("value");
-			} else if (riskImpactCO2OnTask.getString("operator").equals("/")) {
-				// A zero divisor is rejected up front, because double division would otherwise
-				// yield Infinity or NaN and carry it into the running total.
-				if (riskImpactCO2OnTask.getDouble("value") == 0)
-					throw new Exception("the value of impact cannot be null with / operator");
-				taskCO2WithImpact = taskCO2 / (Double) riskImpactCO2OnTask.getDouble("value");
-			} else if (riskImpactCO2OnTask.getString("operator").equals("*")) {
-				taskCO2WithImpact = taskCO2 * riskImpactCO2OnTask.getDouble("value");
-			}
+			double taskCO2WithImpact = applyRiskImpactOnTaskCO2(taskCO2, riskImpactCO2OnTask);
 
 			// Example: 2.5 per lot times 4 lots gives 10.0, and operator "*" with value 1.2 gives
 			// 12.0; a current total of 30.0 becomes 42.0, and taskResult records 12.0 as this
-			// task's share and 42.0 as the total.
+			// task's share and 42.0 as the total. The share is recorded as computed, because
+			// subtracting the two totals would bring their rounding error into it.
 			Double newCO2 = currentCO2 + (taskCO2WithImpact);
-			taskResult.setTaskCO2(newCO2 - currentCO2);
+			taskResult.setTaskCO2(taskCO2WithImpact);
 			taskResult.setCurrentCO2(newCO2);
 			// Written back before the lock is released, so the next task in any branch reads the
 			// updated total.
@@ -168,21 +157,10 @@
 			}
 
 			JSONObject riskImpactCO2OnTask = riskImpactsOnTask.get(metaImpedance.getName());
-			double taskCO2WithImpact = 0.0;
-			if (riskImpactCO2OnTask.getString("operator").equals("+")) {
-				taskCO2WithImpact = taskCO2 + riskImpactCO2OnTask.getDouble("value");
-			} else if (riskImpactCO2OnTask.getString("operator").equals("-")) {
-				taskCO2WithImpact = taskCO2 - riskImpactCO2OnTask.getDouble("value");
-			} else if (riskImpactCO2OnTask.getString("operator").equals("/")) {
-				if (riskImpactCO2OnTask.getDouble("value") == 0)
-					throw new Exception("the value of impact cannot be null with / operator");
-				taskCO2WithImpact = taskCO2 / (Double) riskImpactCO2OnTask.getDouble("value");
-			} else if (riskImpactCO2OnTask.getString("operator").equals("*")) {
-				taskCO2WithImpact = taskCO2 * riskImpactCO2OnTask.getDouble("value");
-			}
+			double taskCO2WithImpact = applyRiskImpactOnTaskCO2(taskCO2, riskImpactCO2OnTask);
 
 			Double newCO2 = currentCO2 + (taskCO2WithImpact);
-			taskResult.setTaskCO2(newCO2 - currentCO2);
+			taskResult.setTaskCO2(taskCO2WithImpact);
 			taskResult.setCurrentCO2(newCO2);
 			execution.getTopParent().getContext().put("process_" + metaImpedance.getName(), newCO2);
 			formHumanTask.put("current co2", newCO2);
@@ -213,4 +191,31 @@
 
 		response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance().add(co2);
 	}
+
+	/**
+	 * Adjusts a task's CO2 by its risk impact. An operator other than the four handled is rejected,
+	 * because going on without it would silently falsify the running total.
+	 */
+	private double applyRiskImpactOnTaskCO2(double taskCO2, JSONObject riskImpact) throws Exception {
+		String operator = riskImpact.getString("operator");
+		// The value is read per operator, so that an unknown operator is reported as such even
+		// when the impact has no value.
+		switch (operator) {
+		case "+":
+			return taskCO2 + riskImpact.getDouble("value");
+		case "-":
+			return taskCO2 - riskImpact.getDouble("value");
+		case "/":
+			// A zero divisor is rejected up front, because double division would otherwise
+			// yield Infinity or NaN and carry it into the running total.
+			double divisor = riskImpact.getDouble("value");
+			if (divisor == 0)
+				throw new Exception("the value of impact cannot be null with / operator");
+			return taskCO2 / divisor;
+		case "*":
+			return taskCO2 * riskImpact.getDouble("value");
+		default:
+			throw new Exception("unknown operator '" + operator + "' in the risk impact on " + metaImpedance.getName());
+		}
+	}
 }
